A favorite links one user to one project, but the favorites data access only offers a lookup that needs both ids. Code that knows just the user, or just the project, cannot ask for the matching favorites. Please make it possible to get all favorites of a user, and all favorites of a project, as loaded objects, with the same choice as today between skipping and including deleted rows. No match, or a missing or blank id, should give an empty result. No particular order is needed. The existing lookup by both ids must keep behaving as it does.

The table behind this class is a plain link: its own columns are `Project_Id`, `User_Id` and `Added_Date`. A link like that is naturally read from either end. Which projects has this user marked, and which users have marked this project? The present lookup answers neither, because it always adds a where field for `USER_ID` and another for `PROJECT_ID`, and then reads only the first row.

The reading side therefore has two limits, and both matter here. The query is narrowed by both keys, and the result is taken with `if (rs.next()==true)`, so even a wider query would yield a single object. Relaxing one without the other would not help, since a user with ten favorites would still get one back.

I want two public lookups, `findFavoritesOfUser` and `findFavoritesOfProject`, each taking one id and the `applyDeletedFlag` that the pair lookup already understands. Both return a `List<FavoriteProject>`. They differ only in the column they filter on, so they hand over to one private method, `findFavoritesByColumn`, which builds the statement, runs it and collects every row.

The tempting shortcut is to let the pair lookup accept null for the side the caller does not care about. I decide against it. Its return value is one object, so it could not carry the answer, and null would acquire a meaning that existing callers never agreed to. How `addStringWhereField` treats a null value today also still has to be checked, and I do not want to change that outcome for the pair lookup by accident. Its where fields therefore stay as they are.

That same uncertainty matters for the new lookups. If the formatter leaves out a condition whose value is null or blank, which is possible, then asking for the favorites of a blank user would quietly return everybody's. So `findFavoritesByColumn` returns its empty list before it touches the formatter when the value is null or only whitespace. An absent id belongs to no favorite, so empty is the honest answer, and it does not depend on how the formatter behaves.

Take three rows as an example: user `u7` with project `p1`, active; user `u7` with project `p2`, deleted; user `u9` with project `p1`, active. Today, asking for `u7` and `p1` gives the first row as an object. There is no way to start from `u7` alone and learn about `p1`, short of trying every project id in turn.

With the new lookups, `findFavoritesOfUser` for `u7` with the flag true gives one entry, the one for `p1`, because the condition on the deleted column drops the second row. With the flag false it gives two, `p1` and `p2`. `findFavoritesOfProject` for `p1` with the flag true gives the entries of `u7` and `u9`. For an unknown id such as `u8` the loop body never runs and the list is empty, not null, so callers can iterate without a check.

Each row should arrive in the same state as an object from the pair lookup. At present that means a new `FavoriteProject`, a `loadData` call, then `setLoaded(true)` and `setModified(false)`. Repeating those steps in a second place invites one copy to lose the status calls, and then an object from a list would look modified while one from the pair lookup would not. I move them into a private `loadFavorite` that both paths use. The boolean from `loadData` is ignored today, and I keep that, so a row is treated alike in both lookups.

Closing the result set and the statement is the other shared piece. The present `finally` block swallows a `SQLException` from closing, so that it cannot hide an exception from the query itself, and the list lookup needs exactly the same. It goes into `closeQuery` with the same order and the same handling. I declare it with the broad throws clause this class uses, since the statement is the project's own `Statement` type and not the one from `java.sql`, and both callers already allow for `Exception`.

The name of the deleted column is a bare literal in the pair lookup and again in `setupData`. The list lookup would be a third spelling of it, and a filter that drifts from the column being written would be an annoying mistake to find. I add `DELETED` to `Columns`, next to the other table columns, and use it in all three places. Its value is the same text, so the generated conditions and the written field do not change.

I promise no order. The statement comes finished from the formatter, and the lines I work with offer no sorting on it. Appending an order clause to that string by hand would rest on a guess about how it ends. Callers get the rows as the database delivers them, and the comments on both lookups say so. Each object still has its added date set, so a caller that wants the latest first can probably sort by it.

The context's formatter is reused between queries, so the list lookup clears it before setting the table name and its conditions, and takes the finished string before running anything. All rows are read into the list before the method returns. A caller can therefore walk the list and run other favorite lookups in the loop without disturbing a half-read result.

Compatibility is simple, as everything public is additional. `FavoriteMgrDB` extends this class and also creates instances of it to call `loadData` and `insert`, and the cleanup in `FavoriteProjectsMgr` passes a new instance together with `TABLENAME`; none of that is affected. The helpers are private, so they cannot collide with methods in the subclass. The two public names are specific enough that a clash is unlikely, though compiling the subclass is the check that settles it.

A test should use the three rows above and pin down both directions, with the flag true and false, by comparing sets of ids and not positions. It should also check that an unknown id, a null and a blank string each give an empty list, and that returned objects are marked loaded and unmodified. One more case should look up `u7` with `p2` through the pair lookup, expecting null with the flag true and the deleted row with it false, to show that sharing the helpers leaves that lookup as it was.

@@ -10,12 +10,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Data access for the favorite-project table, where one row links a user to a project; reads can
- * also go through a view that adds the project and its manager.
+ * also go through a view that adds the project and its manager. Favorites can be looked up by the
+ * user and project together, or from either side of the link alone.
  */
 public class FavoriteProjectDB extends BaseObjectDB<FavoriteProject>
    implements IDestroy {
@@ -33,6 +36,7 @@
       public final static String PROJECT_ID = "Project_Id";
       public final static String USER_ID = "User_Id";
       public final static String ADDED_DATE = "Added_Date";
+      public final static String DELETED = "Deleted";
    };
    
    /**
@@ -166,18 +170,14 @@
    	   formatter.addStringWhereField(userId, FavoriteProjectDB.Columns.USER_ID,  (short)1, (short)-1);
    	   formatter.addStringWhereField(projectId, FavoriteProjectDB.Columns.PROJECT_ID,  (short)1, (short)-1);
    	   if(applyDeletedFlag==true){
-   		   formatter.addBooleanWhereField(false, "Deleted");
+   		   formatter.addBooleanWhereField(false, FavoriteProjectDB.Columns.DELETED);
    	   }
    	   statementString = formatter.getStatement();
       	s = ctx.getConnection().createStatement();
       	rs = s.executeQuery(statementString);
       	// Load Data fields
          if (rs.next()==true) {
-            favorite = new FavoriteProject();
-            loadData(rs, favorite);
-            // Save status info
-            favorite.setLoaded(true);
-            favorite.setModified(false);
+            favorite = loadFavorite(rs);
          }
       }catch (SQLException ex) {
          logger.logp(Level.SEVERE, "FavoriteProjectDB", "findFavorite", statementString, ex);
@@ -187,14 +187,111 @@
          throw ex;
       }
       finally {
-         // Close errors are swallowed so they cannot hide an exception thrown by the query.
-         try {
-            if (rs  != null) { rs.close();}
-            if (s != null) { s.close();}
-         }catch (SQLException e) { }
+         closeQuery(rs, s);
       }
       return favorite;
    }
+
+   /***
+    * find all favorites of one user
+    * @param ctx               : Application context
+    * @param userId            : Id of the user whose favorites are wanted
+    * @param applyDeletedFlag  : true -> skip deleted favorites; false -> include them
+    * @return the favorites in no particular order; empty if there are none or the id is blank
+    * @exception SQLException  : Any SQL exception
+    * @exception Exception     : Any Exception
+    */
+   public List<FavoriteProject> findFavoritesOfUser(AppContext ctx, String userId, boolean applyDeletedFlag)
+      throws SQLException, Exception {
+      return findFavoritesByColumn(ctx, Columns.USER_ID, userId, applyDeletedFlag, "findFavoritesOfUser");
+   }
+
+   /***
+    * find all favorites which point to one project, whoever the user is
+    * @param ctx               : Application context
+    * @param projectId         : Id of the project whose favorites are wanted
+    * @param applyDeletedFlag  : true -> skip deleted favorites; false -> include them
+    * @return the favorites in no particular order; empty if there are none or the id is blank
+    * @exception SQLException  : Any SQL exception
+    * @exception Exception     : Any Exception
+    */
+   public List<FavoriteProject> findFavoritesOfProject(AppContext ctx, String projectId, boolean applyDeletedFlag)
+      throws SQLException, Exception {
+      return findFavoritesByColumn(ctx, Columns.PROJECT_ID, projectId, applyDeletedFlag, "findFavoritesOfProject");
+   }
+
+   /***
+    * find all favorites with the given id in one of the two link columns
+    * @param ctx               : Application context
+    * @param column            : Column to be searched, the user or the project column
+    * @param value             : Id to be found in that column
+    * @param applyDeletedFlag  : true -> skip deleted favorites; false -> include them
+    * @param methodName        : Name of the public method, used for the log
+    * @return the loaded favorites, never null
+    */
+   private List<FavoriteProject> findFavoritesByColumn(AppContext ctx, String column, String value,
+      boolean applyDeletedFlag, String methodName) throws SQLException, Exception {
+      List<FavoriteProject> favorites = new ArrayList<FavoriteProject>();
+      // A blank id belongs to no favorite, and must not widen the search to the whole table.
+      if (value == null || value.trim().length() == 0) {
+         return favorites;
+      }
+      String statementString = "";
+      ResultSet rs     = null;
+      Statement s      = null;
+      try {
+         // The formatter is shared through the context, so it is cleared first.
+         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+         formatter.clear();
+         formatter.setView(TABLENAME);
+         formatter.addStringWhereField(value, column, (short)1, (short)-1);
+         if (applyDeletedFlag==true) {
+            formatter.addBooleanWhereField(false, Columns.DELETED);
+         }
+         statementString = formatter.getStatement();
+         s = ctx.getConnection().createStatement();
+         rs = s.executeQuery(statementString);
+         while (rs.next()==true) {
+            favorites.add(loadFavorite(rs));
+         }
+      }
+      catch (Exception ex) {
+         logger.logp(Level.SEVERE, "FavoriteProjectDB", methodName, statementString, ex);
+         throw ex;
+      }
+      finally {
+         closeQuery(rs, s);
+      }
+      return favorites;
+   }
+
+   /***
+    * create a favorite from the current row of a result set of the favorite projects table
+    * @param rs               : Result set, positioned on the row to be read
+    * @return the favorite, marked as loaded and not modified
+    */
+   private FavoriteProject loadFavorite(ResultSet rs) throws SQLException, Exception {
+      FavoriteProject favorite = new FavoriteProject();
+      loadData(rs, favorite);
+      // Save status info
+      favorite.setLoaded(true);
+      favorite.setModified(false);
+      return favorite;
+   }
+
+   /***
+    * close the result set and the statement of a lookup
+    * @param rs               : Result set, may be null
+    * @param s                : Statement, may be null
+    */
+   private void closeQuery(ResultSet rs, Statement s) throws SQLException, Exception {
+      // Close errors are swallowed so they cannot hide an exception thrown by the query.
+      try {
+         if (rs != null) { rs.close();}
+         if (s != null) { s.close();}
+      }catch (SQLException e) { }
+   }
+
       /***
        *Update the current Object in the Product context, to the database<br>
        *<br>
@@ -270,7 +367,7 @@
 		try {
 			formatter.addIdField(Columns.PROJECT_ID, object.getProjectID());
 			formatter.addIdField(Columns.USER_ID, object.getUserID());
-			formatter.addBooleanField("Deleted", object.isDeleted());
+			formatter.addBooleanField(Columns.DELETED, object.isDeleted());
 		} catch (Exception e) {
 			logger.logp(Level.SEVERE, "FavoriteProjectDB", "setupData", e.getMessage());
 		}
